The watch context manager quietly drops things. A read request leaves out registers whose policy is not read-on-demand. A policy change skips locked registers and registers already at the requested type, and returns without a word when nothing is left. A restored read policy is replaced by a locked default without a trace. A register from another model fails with a message that names neither model. When a register does not refresh, or keeps its old policy, nothing shows which rule caused it. Add diagnostic output that explains these decisions without changing behaviour.

This manager sits between the view and the cache. Each public method applies one or two filtering rules, and the two request methods then fire an event. The rules are sensible, but all but one of them act silently. In `sendReadRequest`, the filter keeps only registers whose read policy type is `READ_ON_DEMAND`, and the event fires even if the filtered list is empty. In `setReadPolicyType`, two filters drop registers whose policy is not `isAllowedToChangeReadPolicy()` or is already at `policyType`. If nothing survives, the method just returns. In `setContext`, a locked default replaces whatever policy the caller passed. From outside, each of these looks the same as "the request was lost".

The only loud path is the ownership check in `getContext`. It throws "Register belongs to another model", which says neither which register nor which models were involved. `SvdWatchModel` creates one manager per model, so several managers usually exist side by side. A mix-up between them is exactly the case where the bare message is least helpful.

The file has no logging today and pulls in nothing beyond `SvdRegister`, `java.util` and the DSF session type. I use `java.util.logging` from the standard library, with one static logger named after the class. Bringing in a platform logging facility for a single class would add a dependency this file does not have. Most messages go at FINE, because they describe normal decisions, not faults. The lazy creation of a default context goes at FINEST, since it happens on first touch of every register. The foreign-register rejection goes at WARNING, because it is about to become an exception.

I considered `Supplier<String>` overloads for lazy messages, but they do not fit here. Both `sendReadRequest` and `setReadPolicyType` reassign their `registers` parameter, so a lambda cannot capture it. The counts I want come from that variable. I therefore guard with `isLoggable(Level.FINE)` and build strings only inside the guard. In the per-register diagnostic passes, the lambdas capture only `policyType` and the element, both effectively final.

For `sendReadRequest`, I record the incoming size before the reassignment. Under the FINE guard, I stream the original collection once with the inverse predicate and log each dropped register with its current policy type. After filtering, I log how many of the requested registers the READ_REQUEST event carries. Take three registers of this model, one of them at READ_ALWAYS. Today the event fires with two registers and nothing is said. With the new lines there is one FINE line naming the READ_ALWAYS register and its policy, and a second that reads "Firing READ_REQUEST for 2 of 3 registers". The event itself is unchanged.

For `setReadPolicyType`, I log locked registers and already-matching registers separately, because they mean different things to someone debugging. A locked register will never accept the change. A matching one simply needs no change. When the filtered list is empty, I add a FINE line before the early return, so the silent no-op becomes visible. Take two registers, both already at READ_ALWAYS, and a request for READ_ALWAYS. Today the method returns with no trace. Now each register gets a line saying it already has READ_ALWAYS, followed by "Read policy READ_ALWAYS not applied: nothing to change among 2 registers". On the success path, a summary line states the target type and how many of the requested registers it applies to.

The extra passes call `getContext`, which has side effects, so ordering and exceptions need care. A foreign register makes `getContext` throw. The diagnostic pass visits registers in the same order as the real filter, so the same exception comes from the same register, only slightly earlier, and only when FINE is enabled. Contexts created lazily during the diagnostic pass are the same defaults the real filter would create, so the stored state is identical. No event, return value or exception text changes.

In `setContext`, the locked branch logs only when a policy is actually discarded. That means `context` is non-null and its type differs from the default's type, so restoring an identical policy stays quiet. The null check matters: today the locked branch never touches `context`, so a null there must not start throwing just because logging is on. The unlocked branch is unchanged. In `getContext`, the warning names the register, the register's model and this manager's model right before the existing throw, and the thrown message stays word for word.

A test should attach a handler to the class's logger at FINE. It should check that a read request over a mixed set emits one line per dropped register plus the summary, and that the fired event still carries only the READ_ON_DEMAND registers. A second case should request a type every register already has, then assert the "not applied" record and that no event fires. A third should pass a register of another model and check that the WARNING is logged and the IllegalStateException message is unchanged. A last test should run with the logger at INFO and confirm that none of the diagnostic passes produce records.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -13,6 +15,8 @@
  * Holds the per-register watch contexts of one watch model, created lazily with defaults.
  */
 public class SvdWatchModelContextManager extends SvdWatchContextManager { 
+	
+	private static final Logger LOGGER = Logger.getLogger(SvdWatchModelContextManager.class.getName());
 	
 	private final Map<SvdRegister, SvdWatchContext> contexts = new HashMap<>();
 	private final SvdWatchModelCacheManager cacheManager;
@@ -27,32 +31,66 @@
 	public SvdWatchContext getContext(SvdRegister register) {
 		// Contexts are keyed by register instance, so only registers of this model are accepted.
 		if (model != register.getModel()) {
+			LOGGER.warning("Rejected context lookup for register " + register + ": it belongs to model "
+					+ register.getModel() + ", not to " + model);
 			throw new IllegalStateException("Register belongs to another model");
 		}
-		return contexts.computeIfAbsent(register, r -> SvdWatchContext.builder().build(register));
+		return contexts.computeIfAbsent(register, r -> {
+			SvdWatchContext context = SvdWatchContext.builder().build(register);
+			LOGGER.finest("Created default watch context for register " + register + " with read policy "
+					+ context.getReadPolicy().getType());
+			return context;
+		});
 	}
 	
 	@Override
 	public void sendReadRequest(DsfSession session, Collection<SvdRegister> registers) {
 		// Registers with any policy other than READ_ON_DEMAND are dropped; the event still fires
-		// when none remain.
+		// when none remain. Dropped registers are reported at FINE.
+		int requested = registers.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			registers.stream()
+					.filter(r -> getContext(r).getReadPolicy().getType() != SvdWatchReadPolicyType.READ_ON_DEMAND)
+					.forEach(r -> LOGGER.fine("Read request ignores register " + r + " with read policy "
+							+ getContext(r).getReadPolicy().getType()));
+		}
 		registers = registers.stream().filter(r -> getContext(r).getReadPolicy().getType() == SvdWatchReadPolicyType.READ_ON_DEMAND).collect(Collectors.toList());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Firing READ_REQUEST for " + registers.size() + " of " + requested + " registers");
+		}
 		fireContextChanged(new SvdWatchContextChangeEvent(session, model, SvdWatchContextChangeEvent.ContextChangeType.READ_REQUEST, registers));
 	}
 
 	@Override
 	public void setReadPolicyType(DsfSession session, SvdWatchReadPolicyType policyType, Collection<SvdRegister> registers) {
 		// Registers with a locked policy, or already at the requested type, are skipped, so
-		// nothing fires when nothing changes.
+		// nothing fires when nothing changes. Skipped registers are reported at FINE.
+		int requested = registers.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			registers.stream()
+					.filter(r -> !getContext(r).getReadPolicy().isAllowedToChangeReadPolicy())
+					.forEach(r -> LOGGER.fine("Read policy of register " + r + " is locked at "
+							+ getContext(r).getReadPolicy().getType() + "; " + policyType + " not applied"));
+			registers.stream()
+					.filter(r -> getContext(r).getReadPolicy().isAllowedToChangeReadPolicy())
+					.filter(r -> getContext(r).getReadPolicy().getType() == policyType)
+					.forEach(r -> LOGGER.fine("Register " + r + " already has read policy " + policyType));
+		}
 		registers = registers.stream()
 				.filter(r -> getContext(r).getReadPolicy().isAllowedToChangeReadPolicy())
 				.filter(r -> getContext(r).getReadPolicy().getType() != policyType)
 				.collect(Collectors.toList());
 		
 		if (registers.size() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read policy " + policyType + " not applied: nothing to change among " + requested + " registers");
+			}
 			return;
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting read policy " + policyType + " on " + registers.size() + " of " + requested + " registers");
+		}
 		registers.stream().forEach(r -> getContext(r).getReadPolicy().setType(policyType));
 		
 		// Any type other than READ_ALWAYS, including READ_NEWER, is reported as
@@ -73,6 +111,11 @@
 		if (defaultContext.getReadPolicy().isAllowedToChangeReadPolicy()) {
 			builder.readPolicy(context.getReadPolicy());
 		} else {
+			if (LOGGER.isLoggable(Level.FINE) && context != null
+					&& context.getReadPolicy().getType() != defaultContext.getReadPolicy().getType()) {
+				LOGGER.fine("Restored read policy " + context.getReadPolicy().getType() + " of register " + register
+						+ " ignored; locked default " + defaultContext.getReadPolicy().getType() + " kept");
+			}
 			builder.readPolicy(defaultContext.getReadPolicy());
 		}
 
